When an inspection upload does not fully succeed, the caller only gets false. That one answer covers a run the user stopped, a run that broke off because apartments, problems or problem details could not be submitted, and a run that reached the end with some attachments or problems left behind. These call for different messages and different next steps, so whoever starts an upload should be able to ask afterwards how it ended. A step that fails after a stop request should count as stopped. The existing true or false answer must stay exactly as it is.

The upload tool runs four submissions in a fixed order and folds everything that can happen into one boolean. `doUpload` returns false when the stop flag is set at a checkpoint, when the apartment submission fails, when the problem submission fails without reporting any ids, and when the detail submission fails. It also returns false when every step has been run but `isUplodaSuccess` has been turned off along the way. A caller has no means of telling these apart.

The difference matters because the cases are not equally bad. A run the user stopped is not an error and hardly deserves a failure message. A run that broke at apartments has not gone on to problems or details. A run that reached the end with some attachments missing has delivered most of its data, and offering a retry is the natural follow-up. `InspectSyncTask` builds the tool and branches on `!biUploadTool.doUpload()`, so today all of these land in the same branch there.

The knowledge needed is already present at each exit. Every early return sits directly under the check that caused it, and the final return sits under a comment saying that true needs successful details and no partial failure earlier. The cause of the gap is simply that this knowledge is thrown away at the moment of returning. What I want is to keep it, not to work it out again later from other state.

The most direct alternative is to change what `doUpload` returns, from a boolean to something richer. That would break the caller, which negates the result, and I have no reason to force that on it. Another option is to send the reason through the listener as a new message code, the way code 56 is posted for the attachment dialog. I rule that out because the receiving side would have to learn the code, and I would have to check that the number is free across the program. Keeping the result on the tool and offering a getter leaves the existing contract alone and costs existing callers nothing.

So I add a nested enum, `UploadOutcome`, a field holding the latest value, and `getUploadOutcome()`. The values follow the distinctions the method already makes: `COMPLETE`, `PARTIAL`, `STOPPED`, and one each for a run ended by apartments, problems or details. There is also `NOT_FINISHED`, which holds before the first run and while one is under way. I prefer that to null, since a caller can switch on it without a special case.

Stopping needs care, because a stop request can arrive in the middle of a submission as well as between two of them. `syncStop` on this class sets the flag and probably makes the running submission in `BISync` give up and return false. If I recorded the failing step naively, a user who stops during apartments would be told that the apartment upload failed. I therefore route all early exits through one small helper, `endUpload`, which looks at the stop flag first and records `STOPPED` whenever it is set, and the given reason otherwise. It always returns false, so each exit remains a single return statement.

Take a run in which `syncStop` is called while apartments are being submitted and `submitAparmentToServer` then returns false. Under the present lines `doUpload` returns false and nothing more can be learned. Under the new lines it still returns false, but `endUpload` is called with `APARTMENT_FAILED`, finds the flag set, and stores `STOPPED`. With the same false from the apartment submission and no stop request, the stored value is `APARTMENT_FAILED`.

Now take a run where apartments go through, the attachment step reports false, problems go through and details succeed. Today the last branch returns `isUplodaSuccess`, which is false, and that looks the same as a broken run. With the new lines the return value is still false, and the outcome is `PARTIAL`. If attachments had succeeded as well, the method would return true and the outcome would be `COMPLETE`. So `COMPLETE` and a true result always go together, which is an easy rule for a caller to rely on.

There is a corner at the very end. If the stop request arrives during the detail submission and that submission succeeds anyway, the present code still returns `isUplodaSuccess` without checking the flag again. I leave that order alone and record `COMPLETE` or `PARTIAL` there, because the work was in fact carried through, and reporting it as stopped would contradict a true return. The stop flag only takes precedence over exits that give up early.

I considered splitting `PARTIAL` into one value for attachments and another for problems. Both can go wrong in the same run, so that would need a third value for the combination, or a set of flags. The present code merges the two into one variable and treats them alike, and a message such as "some items were not uploaded" serves both. I keep the single value; its comment names both possible causes, and a finer split can come later if a screen really needs it.

The upload probably runs on a worker thread, since it posts to the UI thread with `runOnUiThread`, while the outcome may well be read from the UI side. The stop flag beside it is already volatile for similar reasons, so the new field is volatile too. I reset it to `NOT_FINISHED` at the top of `doUpload`, so that a second run on the same tool never shows the previous answer while it is working, and an exception escaping from a step does not leave an old `COMPLETE` behind. The header comment gets a sentence about the getter, because it is where a reader learns how a run can end.

A test should replace `BISync` with a stub whose answers can be set, which may need some help because the constructor creates it directly. It should pin the return value and the outcome together for each exit: apartments failing, problems failing with no ids, problems failing with ids while details succeed, details failing, and everything succeeding. The two cases I would insist on are a stop request raised inside a failing step, which must give `STOPPED`, and one raised inside a succeeding detail step, which must not. A fresh tool should answer `NOT_FINISHED`.

@@ -2,7 +2,8 @@
  * Uploads locally recorded inspection data through BISync in order: apartments, attachments,
  * problems, then problem details. It checks a volatile stop flag between steps. Attachment and
  * problem failures can be partial: the run continues and only the final result turns false. A
- * failed apartment or detail submission ends the upload at once.
+ * failed apartment or detail submission ends the upload at once. How the last run ended is kept and
+ * can be read through getUploadOutcome().
  */
 package com.talvifen.inspection.sync;
 
@@ -18,12 +19,34 @@
 
 public class BIUploadTool extends SyncInterface {
 
+    /**
+     * How an upload run ended. Only COMPLETE goes with a true result of doUpload().
+     */
+    public enum UploadOutcome {
+        /** No run has ended yet, or one is still under way. */
+        NOT_FINISHED,
+        /** Every step succeeded. */
+        COMPLETE,
+        /** The run reached its end, but some attachments or problems were not uploaded. */
+        PARTIAL,
+        /** The run ended early because syncStop() was called. */
+        STOPPED,
+        /** The apartment submission failed and ended the run. */
+        APARTMENT_FAILED,
+        /** The problem submission failed without reporting ids and ended the run. */
+        PROBLEM_FAILED,
+        /** The problem detail submission failed. */
+        DETAIL_FAILED
+    }
+
     private Context mContext;
     private BISync biSync;
     private Activity activity;
     private QpiSyncUploadTool syncUploadTool;
     private SyncMessageDistribution.OnSyncMessageReceivedListener listener;
     private volatile boolean shouldStop = false;
+    // Written by the thread that runs doUpload, possibly read from another one.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NOT_FINISHED;
 
     public BIUploadTool(Context context, SyncMessageDistribution.OnSyncMessageReceivedListener listenerFromMainUI) {
         mContext = context;
@@ -37,16 +60,23 @@
         }
     }
 
+    /**
+     * Runs all upload steps in order.
+     *
+     * @return true only if everything was uploaded; after a false result getUploadOutcome() tells
+     * a stopped, a partial and a failed run apart
+     */
     public boolean doUpload() {
+        uploadOutcome = UploadOutcome.NOT_FINISHED;
         String userId = QPIApplication.getString("userId", "");
         if (isStopSync()) {
-            return false;
+            return endUpload(UploadOutcome.STOPPED);
         }
         if (!biSync.submitAparmentToServer()) {
-            return false;
+            return endUpload(UploadOutcome.APARTMENT_FAILED);
         }
         if (isStopSync()) {
-            return false;
+            return endUpload(UploadOutcome.STOPPED);
         }
         // A failed attachment upload does not stop the run; its result only decides the return
         // value later.
@@ -58,7 +88,7 @@
                     null, null, listener));
         }
         if (isStopSync()) {
-            return false;
+            return endUpload(UploadOutcome.STOPPED);
         }
         ArrayList<String> problemUnuploadIds = null;
         // If the problem submit fails but BISync reports ids it could not upload, detail
@@ -70,11 +100,11 @@
                 isUplodaSuccess = false;
             } else {
 
-                return false;
+                return endUpload(UploadOutcome.PROBLEM_FAILED);
             }
         }
         if (isStopSync()) {
-            return false;
+            return endUpload(UploadOutcome.STOPPED);
         }
         StringBuilder problemIdBuilder = null;
         String problemIds = null;
@@ -88,9 +118,28 @@
         // True is returned only when details succeed and neither the attachment nor the problem
         // step recorded a partial failure.
         if (biSync.submitProblemDetailToServer(null, problemIds)) {
+            uploadOutcome = isUplodaSuccess ? UploadOutcome.COMPLETE : UploadOutcome.PARTIAL;
             return isUplodaSuccess;
         }
 
+        return endUpload(UploadOutcome.DETAIL_FAILED);
+    }
+
+    /**
+     * Tells how the last run of doUpload() ended.
+     *
+     * @return the outcome, NOT_FINISHED before the first run has ended and while one is under way
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Records why the run ends early and returns the false that doUpload() passes on. A step that
+     * fails after a stop request counts as stopped, not as failed.
+     */
+    private boolean endUpload(UploadOutcome reason) {
+        uploadOutcome = isStopSync() ? UploadOutcome.STOPPED : reason;
         return false;
     }
 
